The template/address picker always opens with nothing marked, even when the product already has a freight template or ship-from address. Confirming without tapping still sends the first entry. Callers should be able to say which entry starts selected, and the list should show the entry that confirm would send.

Today `selectIndex` starts at 0. It changes only when an item is tapped, and that same tap is the only place either adapter's `setSelectedPosition` is called. `initViews()` builds the adapter for the current mode through `loadAddresses()` or `loadTemplates()` and stops there. So the first row is what confirm reports, but nothing on screen says so. The caller also has no way to start on the entry the product already uses. Someone reopening the picker to check their current template sees no mark and has to find and tap it again.

I want a public setter for the starting position, called before the dialog is shown, like the existing list setters. After the adapter is built, `initViews()` pushes `selectIndex` into the active adapter. I could pass the index into `setFreightList`/`setAddressList`, but that would change signatures callers already use. A separate setter leaves both the freight and address call paths compiling as they do now. Doing the work once in `initViews()`, after the mode branch, also covers both adapters without touching the click listeners.

Edge cases matter. The setter clamps negative values to 0. A stored index past the end of the list, for example 5 when the caller passes three templates, falls back to 0, and row 0 is highlighted, which keeps the list and confirm consistent. The confirm path's existing `selectIndex < size` check still protects `getItem`. An empty or null address list gives `getData().size()` of 0. In that case no highlight is applied and confirm reports nothing, the same as today.

Examples in freight mode with three templates: with no setter call, the current code shows no mark and confirm sends the first template. The new code marks row 0 and confirm sends the same first template. With the setter given 2, row 2 is marked and confirm without a tap sends the third template. With the setter given 7, `selectIndex` resets to 0 and row 0 is marked. A test should pin down the clamp to 0, the out-of-range fallback, and that a later tap still overrides the preset.

@@ -172,6 +172,18 @@
         } else {
             loadTemplates();
         }
+        // 同步初始选中项，使列表高亮与确认时上报的项一致
+        int size = isSelectAddress ? addressAdapter.getData().size() : mAdapter.getData().size();
+        if (selectIndex >= size) {
+            selectIndex = 0;
+        }
+        if (selectIndex < size) {
+            if (isSelectAddress) {
+                addressAdapter.setSelectedPosition(selectIndex);
+            } else {
+                mAdapter.setSelectedPosition(selectIndex);
+            }
+        }
     }
 
     /**
@@ -267,4 +279,13 @@
     public void setAddressSelectListener(OnAddressSelectListener listener) {
         addressSelectListener = listener;
     }
+
+    /**
+     * 设置初始选中项位置，需在显示前调用；超出列表范围时回退为第一项
+     *
+     * @param index 初始选中位置
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex = Math.max(index, 0);
+    }
 }
